The exchange screen asks the back end for the U-coin balance only once, when it opens. Exchanging diamonds, being refused, or losing the connection halfway never brings a new figure from the back end, so the balance shown can be out of date just when the user cares about it most.

Have the balance loaded again after every exchange, whatever its outcome, and whenever the list is reloaded. It should happen without the blank dialog. When an exchange fails on the network, a follow-up balance load that also fails should not repeat the same error toast.

The balance is requested in one place, the constructor, right after the list load. Its answer arrives as CODE_BALANCE_LOADED, which stores the model's id through UserConfigs.setBill and calls view.showBalance. No later message starts that request again, so the stored bill stays at the back end's opening figure unless some other code changes it.

Success is the most obvious gap. Code 10053 posts ExchangeSuccessEvent, shows the toast, calls view.showExchangeSuccess and records the analytics event, but asks the back end for nothing. The view or an event subscriber probably adjusts something locally, which still has to be checked. Even so, a local adjustment is a computed figure, and the one worth showing is the figure the back end holds.

The two failure paths matter as much. Code 10055 carries a text from the presenter, and during an exchange that is probably a refusal, quite possibly because the balance on screen is no longer right. Code 10000 is a network failure, and there the screen does not know whether the exchange went through before the connection broke. Leaving the old figure up invites the user to try again on a wrong premise.

Reloading the balance on every 10055 and 10000 is the tempting short way, but these codes are not tied to an exchange. The comment on 10000 says it closes the dialog whichever request failed, and a balance load can probably fail with it too. Refreshing on each one could then loop for as long as the phone is offline. So I keep an exchangePending flag, raised on 10052 before exchangeDiamond is called and lowered when an outcome arrives. Only a failure that finds it raised triggers a refresh. Since the refresh lowers it first, the refresh's own failure cannot start another.

Success needs no such guard. Code 10053 only ever means an exchange went through, so it refreshes unconditionally. That also covers an awkward order: the opening balance load fails while an exchange is running, 10000 lowers the flag early, and then 10053 arrives. The refresh still happens. I put it after the existing steps, so the event, toast, view update and analytics keep their order.

The network case has a side effect to deal with. If an exchange fails because the connection is gone, the follow-up balance load will probably fail as well, and the user would see net_error twice for one tap. A second flag, balanceRecheck, marks that follow-up. The next 10000 then dismisses the dialog as before, clears the flag and shows no toast. It is also cleared when a balance arrives and when the user starts a new exchange or a reload, so a failure of something newly requested is still announced.

That muting is not perfectly precise, because the code says nothing about which request failed. If the opening balance load fails mid-exchange, the toast appears and the recheck starts; should the exchange then fail on the network too, its 10000 is the quiet one. The user has just seen the same message, so I accept that. Telling the failures apart would take distinct codes from the presenters, which is a wider change than this screen needs.

Take message 10052 with obj "100" and arg1 3, followed by 10053. Under the present lines exchangeDiamond("100", 3) runs, the success steps run, and loadWithdrawStatus is not called again. Under the new lines the same steps run and one more balance load follows. If the back end then answers with a model whose id is 400, setBill receives 400 and the view redraws. With 10000 in place of 10053, today gives one toast and nothing more; the new lines give one toast and one balance load, and a second 10000 from that load stays silent.

Code 10056 loads the balance too. A user who comes back online after an exchange of unknown outcome will naturally reload, and getting fresh offers beside an old balance would be odd. The cost is that an offline reload has two requests that can fail, so it may produce two toasts and an early dismissal of the dialog, just as opening the screen can today. I do not mute those, because neither failure has been announced yet.

The balance request stays as it is made now, a new WithdrawPresenter each time, moved into a small helper so that I need not assume one instance can be asked repeatedly. No refresh shows the blank dialog, since CODE_BALANCE_LOADED does not dismiss it and the dialog would hang. The fragment builds this manager with itself, an inflater and a container, and that constructor keeps its signature. The header and class comments say that every request is preceded by the dialog, which is untrue for the balance already and would mislead more once it loads repeatedly, so they need rewording.

Tests should drive handleMessage with a sequence of codes and count balance loads and toasts. After 10052, each of 10053, 10055 and 10000 should cause exactly one load. Without a preceding 10052, neither 10055 nor 10000 should cause any, and 10000 should still show its toast. After 10052, 10000, 10000 there should be one toast and one load. After 10052, 10000, 10056, 10000 there should be two toasts, which pins down that a reload ends the silence.

@@ -1,8 +1,10 @@
 /*
  * Screen controller that builds the exchange view and its presenter, then drives everything from
  * handleMessage. Presenter results arrive as message codes that update the view, and view actions
- * come back as codes that start requests. Each request is preceded by showBlankDialog, and every
- * result code except the balance one dismisses that dialog.
+ * come back as codes that start requests. List and exchange requests are preceded by
+ * showBlankDialog, and every result code except the balance one dismisses that dialog. The balance
+ * loads without a dialog: on opening, after each exchange whatever its outcome, and together with
+ * a reload of the list.
  */
 package unnamed;
 
@@ -18,8 +20,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Exchange screen. The blank dialog is shown before each load or exchange request, and each result
- * message dismisses it.
+ * Exchange screen. The blank dialog is shown before each list load or exchange request, and the
+ * result message dismisses it. The U-coin balance is loaded beside them without a dialog, so that
+ * the figure on screen follows the exchanges made here.
  */
 public class ExchangeListManager extends BaseDialogView {
 
@@ -28,6 +31,13 @@
     private DiamondExchangePresenter presenter;
 
     private String ucoinValue;
+
+    // True from the moment an exchange is sent until its outcome arrives.
+    private boolean exchangePending;
+
+    // True while the balance is being checked after an exchange failed on the network. The user has
+    // already been told of that failure, so the check itself fails quietly.
+    private boolean balanceRecheck;
 
     public ExchangeListManager(BaseFragment baseFragment, LayoutInflater inflater, ViewGroup container) {
         super(baseFragment, inflater, container);
@@ -39,7 +49,7 @@
         showBlankDialog();
         presenter.loadExchangeConfigs();
         // The U-coin balance the back end holds, as the withdraw page loads it.
-        new WithdrawPresenter(this).loadWithdrawStatus();
+        loadBalance();
     }
 
     @Override
@@ -65,6 +75,9 @@
             case 10052:
                 showBlankDialog();
 
+                // Set before the request goes out, so that any outcome finds it.
+                exchangePending = true;
+                balanceRecheck = false;
                 ucoinValue = (String) msg.obj;
                 presenter.exchangeDiamond(ucoinValue, msg.arg1);
                 break;
@@ -76,10 +89,12 @@
                 showResToast(R.string.exchange_success);
                 view.showExchangeSuccess();
                 AnalyticsTracker.onEvent("my_ucoin_change_success");
+                finishExchange();
                 break;
             // Makes no dialog call, since the balance load starts without showBlankDialog; the
             // model's id is stored as the bill before the view redraws the balance.
             case WithdrawPresenter.CODE_BALANCE_LOADED:
+                balanceRecheck = false;
                 UserConfigs.setBill(((WithdrawStatusModel) msg.obj).getId());
                 view.showBalance();
                 break;
@@ -87,17 +102,50 @@
                 dismissDialog();
                 // obj is a String shown through showLongText instead of a resource toast.
                 showLongText((String) msg.obj);
+                // A refused exchange may mean that the balance on screen is out of date.
+                if (exchangePending) {
+                    finishExchange();
+                }
                 break;
             // Closes the pending dialog whichever request failed.
             case 10000:
                 dismissDialog();
+                if (balanceRecheck) {
+                    balanceRecheck = false;
+                    break;
+                }
                 showResToast(R.string.net_error);
+                // The exchange may have gone through before the connection broke.
+                if (exchangePending) {
+                    balanceRecheck = true;
+                    finishExchange();
+                }
                 break;
             // Reloads the list, showing the blank dialog again until the result message arrives.
+            // The balance is loaded along with it, as on opening.
             case 10056:
                 showBlankDialog();
+                balanceRecheck = false;
                 presenter.loadExchangeConfigs();
+                loadBalance();
                 break;
         }
     }
+
+    /**
+     * Asks the back end for the U-coin balance. No dialog is shown, because CODE_BALANCE_LOADED
+     * does not dismiss one.
+     */
+    private void loadBalance() {
+        new WithdrawPresenter(this).loadWithdrawStatus();
+    }
+
+    /**
+     * Marks the exchange as over and loads the balance again. The mark is cleared first, so a
+     * failure of this load is not taken for another failed exchange.
+     */
+    private void finishExchange() {
+        exchangePending = false;
+        loadBalance();
+    }
 }
